Each row's setup in the get-ahead list is split awkwardly. The adapter attaches the click listener while inflating the row, then reaches into the holder's fields to set the number and title when binding. The holder only looks up its two text views. Anyone changing how a row looks or reacts has to edit two adapter callbacks and the holder together. Move a row's wiring and display into one place, next to the views it touches, and drop the needlessly qualified holder type names. Nothing visible should change: same numbering, titles and click behaviour.

Today `onCreateViewHolder` inflates `single_layout_get_ahead`, sets `GetAheadActivity.myOnClickListener` on the new view, and wraps it in a `GetAheadAdapter.MyVwHolder`. `onBindViewHolder` then writes into `holder.id` and `holder.title` directly. It turns the position into a 1-based string and reads the title from `data.get(position)`. The holder constructor only calls `findViewById` for the two text views. So the holder knows which views a row has, but not how to fill them or how the row reacts to a tap. That knowledge sits in the adapter, spread over two callbacks.

The cost is mainly coupling. The adapter has to know the holder's field names and what each one means. The comment explaining the 1-based numbering and the comment warning about when the static listener is read both live in the adapter, away from the views they describe. Changing a row's appearance means touching the adapter's bind callback and the holder's lookups together.

My plan is for the holder to own its row. The constructor will look up the views and also attach the click listener. A small package-private `bind(GetAheadPojo item, int position)` method will set the number from `position + 1` and the title from `item.getTitle()`. The adapter's callbacks then shrink to inflate-and-wrap and `holder.bind(data.get(position), position)`. While I am there, I will write the return and parameter types as plain `MyVwHolder`. Inside the adapter, `GetAheadAdapter.MyVwHolder` names the same nested type, so the qualification only adds noise and callers see no difference.

I considered two other approaches. One is to keep the listener in `onCreateViewHolder` and only move the text setting. That leaves the row's setup still split, which is the thing I want to fix. The other is to pass the item's list into the holder and let it index by position. But the holder already has a `list` field copied from `GetAheadActivity.data`, and its comment says binding deliberately reads the adapter's own `data`. Handing the holder the item itself keeps that rule intact and makes clear that the adapter chooses the element. I will leave `list`, `mContext` and the `title` and `id` fields exactly as they are, because other code in the package may rely on them.

Timing needs care. The listener is still read from the static field once per created view, and still during view creation, because the holder constructor runs inside `onCreateViewHolder`. Rows built before `myOnClickListener` is assigned keep the older value, just as now. I will move that warning comment into the constructor so it stays next to the line it describes. The numbering note moves onto `bind`. Initialization order inside the holder does not change in any way that matters: `list` is still assigned after `super(v)` and before the constructor body, and setting the listener after the `findViewById` calls instead of before has no observable effect. `MyVwHolder` is a non-static inner class, and `new MyVwHolder(v)` inside the adapter still gets the enclosing instance implicitly. The activity constructs the adapter with `new GetAheadAdapter(GetAheadActivity.this, data)`, and that call is unaffected.

Here is an example. Say `data` holds two items titled "Intro" and "Layouts". With the present lines, binding position 1 sets `id` to "2" and `title` to "Layouts". With the new lines, `onBindViewHolder` passes the "Layouts" item and 1 to `bind`, which sets the same "2" and "Layouts". Position 0 shows "1" and "Intro" in both versions. `getItemCount` stays `data.size()`, so the row count does not change either.

One edge case: someone other than the adapter constructing `MyVwHolder` would now get the listener attached in the constructor. Probably only this adapter creates holders, which I still want to confirm with a quick search. Even if another caller exists, a row without its click listener would be odd anyway.

A test should pin down three things. For each position, the bound row shows `position + 1` and that item's title. Every created row carries the listener that `GetAheadActivity.myOnClickListener` held when the row was created. Row count tracks the size of the list handed to the constructor, including after that list is mutated and the adapter is notified.

@@ -30,20 +30,15 @@
     }
 
     @Override
-    public GetAheadAdapter.MyVwHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyVwHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_layout_get_ahead,parent,false);
-        // The static field is read once per created view; rows inflated before it is assigned keep
-        // whatever value it held at that time.
-        v.setOnClickListener(GetAheadActivity.myOnClickListener);
-        return new GetAheadAdapter.MyVwHolder(v);
+        return new MyVwHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(GetAheadAdapter.MyVwHolder holder, int position) {
-        // The number comes from the position, not from the item: position 0 is shown as "1".
-        holder.id.setText(String.valueOf(position+1));
-        holder.title.setText(data.get(position).getTitle());
+    public void onBindViewHolder(MyVwHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -64,6 +59,18 @@
             super(v);
             id=v.findViewById(R.id.textforidgetahead);
             title = v.findViewById(R.id.textforgetahead);
+            // The static field is read once per created view; rows inflated before it is assigned keep
+            // whatever value it held at that time.
+            v.setOnClickListener(GetAheadActivity.myOnClickListener);
+        }
+
+        /**
+         * Shows the item's title and a row number. The number comes from the position, not from
+         * the item: position 0 is shown as "1".
+         */
+        void bind(GetAheadPojo item, int position) {
+            id.setText(String.valueOf(position+1));
+            title.setText(item.getTitle());
         }
     }
 }
